When a banner waterfall fails, the banner view is always told "No line item filled!", whatever the context of the load. Callers that build this callback have no way to give a message that fits their placement or failure case, so every banner failure reads the same in callbacks and reports. Callers should be able to supply their own failure message. Existing callers keep today's text unchanged, and a missing or empty message also falls back to it.

The callback has two outcomes. On success it casts the ad object to `BannerAd` and hands it, with all the request context, to a `BannerLoadTask2` on the shared executor. On failure it calls `bannerView.notifyLoadFailed(...)` right away with the `LoadError` and the literal "No line item filled!". All other context reaching the banner view comes from constructor fields. The text is the exception: it is hard-coded inside `onFailure`, and the header comment calls it a fixed message. Whoever builds the callback can choose the index, timing, placement and tracking payload, but never the description the view receives.

I want the message to be just another piece of request context. It gets a field, the constructor sets it, and `onFailure` reads it. The eight-argument constructor must keep compiling and keep its behaviour. So it stays with the same signature and delegates to a new nine-argument constructor, passing the default text. I also pull the literal into a public constant, `DEFAULT_FAILURE_MESSAGE`. That way the default lives in one place, and a caller who wants to wrap or compare against it can refer to it. The field is `public final` like the other fields, so code that inspects the callback can read it too.

One other approach would be a mutable setter, or passing the message into `onFailure`. The callback is immutable, though, and `onFailure` implements `WaterfallCallback`, whose signature I must not change. Deriving the text from the `LoadError` would need knowledge of that type's API that I would have to check first. It would also change the text for every existing caller, which this task does not ask for. A constructor argument with a default keeps the change local and compatible.

Edge cases. A caller might pass null, or an empty string, for the message. Forwarding either to `notifyLoadFailed` would probably give an empty or broken description, so the new constructor replaces null or empty with the default. The success path never reads the message, and `BannerLoadTask2` receives exactly the same arguments as before. Failures are still reported on the caller's thread, so that comment stays true. The header comment's "fixed message" is no longer accurate and needs rewording. No wire format or stored setting is involved; the message is only passed in-process to the banner view.

Examples. Today, a callback built with the eight-argument constructor that gets `onFailure(error)` calls `notifyLoadFailed(..., error, "No line item filled!")`. With the new code, the same construction gives the same call with the same text, now taken from `DEFAULT_FAILURE_MESSAGE`. A callback built with the nine-argument constructor and "Banner placement has no fill" calls `notifyLoadFailed(..., error, "Banner placement has no fill")`. One built with null or "" falls back to "No line item filled!".

Tests should cover four cases. The eight-argument constructor still produces "No line item filled!". A custom message reaches `notifyLoadFailed` unchanged. Null and empty messages both resolve to the default. `onSuccess` still submits a task with the same context values as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the waterfall outcome for one banner load. On success it hands the BannerAd and all
  * request context to a BannerLoadTask2 on BannerAdView's shared executor. On failure it tells the
- * banner view directly, with a fixed message. The fields only carry that context to whichever path
- * runs.
+ * banner view directly, with the failure message given at construction (DEFAULT_FAILURE_MESSAGE
+ * unless the caller chooses another). The fields only carry that context to whichever path runs.
  */
 package com.unity3d.mediation;
 
@@ -15,6 +15,8 @@
 
 public final class BannerWaterfallCallback implements WaterfallCallback {
 
+    public static final String DEFAULT_FAILURE_MESSAGE = "No line item filled!";
+
     public final BannerAdView bannerView;
     public final Sdk.ConfigurationResponse configurationResponse;
     public final WaterfallRequest waterfallRequest;
@@ -23,8 +25,17 @@
     public final String placementId;
     public final long loadTimeMillis;
     public final int index;
+    public final String failureMessage;
 
     public BannerWaterfallCallback(int index, long loadTimeMillis, BannerAdView bannerView, AdObjectData adObjectData, Sdk.ConfigurationResponse configurationResponse, TrackingPayload trackingPayload, WaterfallRequest waterfallRequest, String placementId) {
+        this(index, loadTimeMillis, bannerView, adObjectData, configurationResponse, trackingPayload, waterfallRequest, placementId, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the message handed to the banner view when the
+     * waterfall fails. A null or empty message falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public BannerWaterfallCallback(int index, long loadTimeMillis, BannerAdView bannerView, AdObjectData adObjectData, Sdk.ConfigurationResponse configurationResponse, TrackingPayload trackingPayload, WaterfallRequest waterfallRequest, String placementId, String failureMessage) {
         this.bannerView = bannerView;
         this.configurationResponse = configurationResponse;
         this.waterfallRequest = waterfallRequest;
@@ -33,6 +44,7 @@
         this.placementId = placementId;
         this.loadTimeMillis = loadTimeMillis;
         this.index = index;
+        this.failureMessage = (failureMessage == null || failureMessage.isEmpty()) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -48,6 +60,6 @@
     @Override
     public final void onFailure(LoadError error) {
         // Unlike success, failure is reported on the caller's thread.
-        bannerView.notifyLoadFailed(waterfallRequest, configurationResponse, adObjectData, trackingPayload, loadTimeMillis, index, error, "No line item filled!");
+        bannerView.notifyLoadFailed(waterfallRequest, configurationResponse, adObjectData, trackingPayload, loadTimeMillis, index, error, failureMessage);
     }
 }
